When a call to Am6Control fails its argument checks, the listener always gets the same 1003 "InputParameterError" message, whichever argument was wrong. setUserInfo alone takes five arguments, so an app developer has to guess or read the source to find the bad one.

Every 1003 report should also say which argument was rejected and what is accepted, as two extra JSON fields, "parameter" and "expected". For an alarm list, naming the list argument is enough. error_num and description must stay as they are, the same calls must be accepted and rejected, and a bad call must still give exactly one report.

Every failed check in this class ends in the same call, notifyError with 1003 and "InputParameterError". That method puts the two values into a JSON object as error_num and description and sends the string to insCallback. At the moment of failure the code knows exactly which comparison failed, but nothing about it gets into the message. The information is lost at the call site, not in transport, so that is where it has to be captured.

The cost is highest where one condition covers several arguments. In setUserInfo a single if tests age, height and stride together, after a token check and before a sex check. In setTargetRemind, step and calorie share one condition, and the three setters that take enable, startTs and endTs test both times at once. Even a developer who opens the source finds a condition that does not say which half was true.

I keep error_num and description exactly as they are and add two fields, parameter and expected. A listener that parses the JSON and reads the existing keys keeps working. The alternative is a different description text or a separate code per argument, but apps probably match on 1003 or on the description, and changing either would break them. One visible effect remains: the message string is longer, so a listener that compares the whole string for equality would notice. That is inherent in adding the information, and the request asks for it.

notifyError is private, so its signature is free to change. Since every caller passes the same code and description, I let the method own those two values and take the argument name and the accepted values instead. A call site then cannot report a failure without saying what failed. Keeping the old two-argument form alongside would leave a way to send the uninformative message again.

Writing the accepted range by hand next to each comparison would invite drift, with the condition saying one thing and the text another. So integer ranges go through a small checkRange helper that takes the argument name, the value and both inclusive bounds, and builds the expected text from the same bounds it compares against. It returns false after reporting, so the public method only has to return.

Moving to inclusive bounds needs care. startTs >= 1440 becomes an upper bound of 1439, age >= 256 becomes 255, and step >= 65535 becomes 65534, with a lower bound of 1 wherever the present test is <= 0. All of these are ints, so the accepted sets are identical. The comment in setTargetRemind that calls both limits exclusive would no longer describe the code, so it is reworded to give the range directly.

stride is the exception, because it is a float. The present test rejects stride <= 0 and stride >= 301, so 300.5 passes. Squeezing it into an integer range would either refuse 300.5 or describe it wrongly. I keep that comparison literally and give it its own text, "above 0 and below 301". Keeping the same two comparisons also means a NaN gets the same answer as now.

Take setUserInfo with a 16-byte token, sex 0, age 300, height 170 and stride 70. Today age >= 256 is true and the listener gets {"error_num":1003,"description":"InputParameterError"}. With the new lines the token passes, checkRange finds 300 above 255, and the object also carries "parameter":"age" and "expected":"1-255". Nothing is queued in either case.

Order matters because one call must give one report. The helpers are joined with short-circuit operators, or followed by a return, so the first failure stops the rest. If age is 300 and height is 0, the report names only age. For setUserInfo the order stays token, then age, height and stride, then sex. The old comment there says a bad token and a bad age give the same report, which stops being true, so it now states the order instead.

notifyMessage currently tests both arrays for null first and then their lengths. I fold the null test into each array's length test, so subject is fully checked before message. The only input where this could matter is an overlong subject together with a null message; today it fails the null test, and afterwards it fails on subject. Both give one 1003, and the new message names an argument that really is wrong.

That method also has a rule across two arguments: a message goes out only when messageId is 0 or type is 1. With messageId 1, type 5 and short arrays, every range check passes and the call ends in the else branch, which today sends the bare 1003. After the change it names messageId with "0 unless type is 1". Either argument could be blamed, but messageId is the one whose permitted values depend on the other, so I choose it.

The enable, startTs and endTs checks appear three times with identical conditions, so they move into one checkPeriod helper that names each argument separately. It keeps the freedom for startTs to be greater than endTs. The token rule likewise gets a checkToken helper, which takes the name as an argument because it is userToken in bindUserSuccess and unBindUser but token in setUserInfo. The name in the report should be the one the developer typed against.

For setAlarmClockList I report the argument alarmClockInfos and spell out what each alarm needs. Giving the index of the bad alarm would mean having the list check return more than a boolean, and the request settles for the list argument. The wording, a ts of 0-1439 and 7 week elements, has to agree with the list check, so that is worth confirming when the text goes in.

A test should drive each setter with values just inside and just outside its bounds: 0 and 1439 against -1 and 1440 for the times, 1 and 65534 against 0 and 65535 for step and calorie, and 300.5 against 301 for stride. For each rejected call it should expect exactly one notification, with error_num 1003, the unchanged description, the right parameter and the right expected text. A call with two bad arguments should pin which one is named, and the messageId 1 with type 5 case deserves a test of its own.

@@ -81,8 +81,7 @@
     public void bindUserSuccess(final byte[] userToken) {
         // The token must be exactly 16 bytes; null, 15 or 17 bytes report 1003 and nothing is
         // queued.
-        if (userToken == null || userToken.length != 16) {
-            notifyError(1003,"InputParameterError");
+        if (!checkToken("userToken", userToken)) {
             return;
         }
 
@@ -102,7 +101,7 @@
     public void deleteData(int dataType) {
         // Zero and negative types are rejected; no upper bound is checked here.
         if (dataType <= 0) {
-            notifyError(1003,"InputParameterError");
+            notifyError("dataType", "1 or greater");
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -137,8 +136,7 @@
      */
     public void findDevice(final int timeInterval) {
         // Only 0 and 1 pass; for example 2 or -1 reports 1003.
-        if (timeInterval != 0 && timeInterval != 1) {
-            notifyError(1003,"InputParameterError");
+        if (!checkRange("timeInterval", timeInterval, 0, 1)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -335,26 +333,17 @@
      * @param message   Message content: up to 512 bytes
      */
     public void notifyMessage(final long uniqueId, int messageId, final int type, final byte[] subject, final byte[] message) {
-        // The checks run in order: nulls, subject length (at most 128), message length (at most
+        // The checks run in order: subject (not null, at most 128), message (not null, at most
         // 512), type 0–19, then messageId 0–2. The first failure reports 1003 and stops.
-        if (subject == null || message == null) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        if (subject.length > 128) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        if (message.length > 512) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        if (type < 0 || type > 19) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        if (messageId < 0 || messageId > 2) {
-            notifyError(1003,"InputParameterError");
+        if (subject == null || subject.length > 128) {
+            notifyError("subject", "0-128 bytes");
+            return;
+        }
+        if (message == null || message.length > 512) {
+            notifyError("message", "0-512 bytes");
+            return;
+        }
+        if (!checkRange("type", type, 0, 19) || !checkRange("messageId", messageId, 0, 2)) {
             return;
         }
         // Even within the ranges, a message is sent only when messageId is 0 or type is 1. For
@@ -370,7 +359,7 @@
                 }
             });
         } else {
-            notifyError(1003,"InputParameterError");
+            notifyError("messageId", "0 unless type is 1");
             return;
         }
     }
@@ -418,7 +407,7 @@
                 }
             });
         } else {
-            notifyError(1003,"InputParameterError");
+            notifyError("alarmClockInfos", "ts 0-1439 and 7 week elements in each alarm");
             return;
         }
     }
@@ -430,15 +419,9 @@
      * @param endTs 0～1439
      */
     public void setDoNotDisturbMode(final int enable, final int startTs, final int endTs) {
-        // enable must be exactly 0 or 1.
-        if (enable < 0 || enable > 1) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        // Both times must be in 0–1439 inclusive; 1440 is rejected. No order is enforced, so
-        // startTs may be greater than endTs.
-        if (startTs < 0 || startTs >= 1440 || endTs < 0 || endTs >= 1440) {
-            notifyError(1003,"InputParameterError");
+        // enable must be exactly 0 or 1, and both times must be in 0–1439 inclusive; 1440 is
+        // rejected. No order is enforced, so startTs may be greater than endTs.
+        if (!checkPeriod(enable, startTs, endTs)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -473,14 +456,9 @@
      * @param endTs 0～1439
      */
     public void setRaiseToLightRemind(final int enable, final int startTs, final int endTs) {
-        if (enable < 0 || enable > 1) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        // Same range rule as setDoNotDisturbMode: each bound is in 0–1439, and start and end are
-        // not compared.
-        if (startTs < 0 || startTs >= 1440 || endTs < 0 || endTs >= 1440) {
-            notifyError(1003,"InputParameterError");
+        // Same rules as setDoNotDisturbMode: enable is 0 or 1, each bound is in 0–1439, and start
+        // and end are not compared.
+        if (!checkPeriod(enable, startTs, endTs)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -501,14 +479,8 @@
      * @param endTs 0～1439
      */
     public void setSedentaryRemind(final int enable, final int startTs, final int endTs) {
-        if (enable < 0 || enable > 1) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        // Same checks as the other reminder setters: enable is 0 or 1 and both times are in
-        // 0–1439.
-        if (startTs < 0 || startTs >= 1440 || endTs < 0 || endTs >= 1440) {
-            notifyError(1003,"InputParameterError");
+        // Same rules as setDoNotDisturbMode: enable is 0 or 1 and both times are in 0–1439.
+        if (!checkPeriod(enable, startTs, endTs)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -523,10 +495,9 @@
     }
 
     public void setTargetRemind(final boolean enable, final int step, final int calorie) {
-        // Both limits are exclusive, so step and calorie must each be in 1–65534; 0 and 65535
-        // report 1003. enable is not checked.
-        if (step <= 0 || step >= 65535 || calorie <= 0 || calorie >= 65535) {
-            notifyError(1003,"InputParameterError");
+        // step and calorie must each be in 1–65534; 0 and 65535 report 1003. enable is not
+        // checked.
+        if (!checkRange("step", step, 1, 65534) || !checkRange("calorie", calorie, 1, 65534)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -544,21 +515,22 @@
      * @param token user token, 16 bytes
      */
     public void setUserInfo(final byte[] token, final int sex, final int age, final int height, final float stride) {
-        // The token length is checked before the other fields, so a bad token and a bad age give
-        // the same single 1003 report.
-        if (token == null || token.length != 16) {
-            notifyError(1003,"InputParameterError");
-            return;
-        }
-        // age and height must be in 1–255. stride is a float compared against 0 and 301, so 300.5
-        // is accepted and 301.0 is rejected.
-        if (age <= 0 || age >= 256 || height <= 0 || height >= 256 || stride <= 0 || stride >= 301) {
-            notifyError(1003,"InputParameterError");
+        // The order is token, age, height, stride, sex, and only the first bad argument is
+        // reported.
+        if (!checkToken("token", token)) {
+            return;
+        }
+        if (!checkRange("age", age, 1, 255) || !checkRange("height", height, 1, 255)) {
+            return;
+        }
+        // stride is a float compared against 0 and 301, so 300.5 is accepted and 301.0 is
+        // rejected.
+        if (stride <= 0 || stride >= 301) {
+            notifyError("stride", "above 0 and below 301");
             return;
         }
         // sex accepts only 0 or 1.
-        if(!(sex == 0 || sex == 1)) {
-            notifyError(1003,"InputParameterError");
+        if (!checkRange("sex", sex, 0, 1)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -574,8 +546,7 @@
 
     public void setWearHand(final int wearHand) {
         // Only 0 and 1 are valid hand values.
-        if(wearHand != 0 && wearHand != 1) {
-            notifyError(1003,"InputParameterError");
+        if (!checkRange("wearHand", wearHand, 0, 1)) {
             return;
         }
         commandCacheControl.commandExecuteInsSet(Arrays.asList(
@@ -604,8 +575,7 @@
 
     public void unBindUser(final byte[] userToken) {
         // Uses the same 16-byte token rule as bindUserSuccess.
-        if (userToken == null || userToken.length != 16) {
-            notifyError(1003,"InputParameterError");
+        if (!checkToken("userToken", userToken)) {
             return;
         }
 
@@ -621,15 +591,51 @@
     }
 
     /**
+     * Returns true if value lies in min to max, both included. Otherwise it reports the argument
+     * through notifyError and returns false, so the caller only has to return.
+     */
+    private boolean checkRange(String parameter, int value, int min, int max) {
+        if (value < min || value > max) {
+            notifyError(parameter, min + "-" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A user token is exactly 16 bytes; null or any other length is reported and gives false.
+     */
+    private boolean checkToken(String parameter, byte[] token) {
+        if (token == null || token.length != 16) {
+            notifyError(parameter, "16 bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the setters that take an enable switch and a daily period in minutes. It stops at
+     * the first bad argument, so one call never gives more than one report.
+     */
+    private boolean checkPeriod(int enable, int startTs, int endTs) {
+        return checkRange("enable", enable, 0, 1)
+                && checkRange("startTs", startTs, 0, 1439)
+                && checkRange("endTs", endTs, 0, 1439);
+    }
+
+    /**
      * Sends the error through insCallback at once, on the caller's thread, without going through
-     * the cache. The message is a JSON string such as
-     * {"error_num":1003,"description":"InputParameterError"}.
-     */
-    private void notifyError(int errorCode,String des) {
+     * the cache. error_num and description never vary; parameter names the rejected argument and
+     * expected says what it accepts. The message is a JSON string such as
+     * {"error_num":1003,"description":"InputParameterError","parameter":"age","expected":"1-255"}.
+     */
+    private void notifyError(String parameter, String expected) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("error_num",errorCode);
-            jsonObject.put("description",des);
+            jsonObject.put("error_num",1003);
+            jsonObject.put("description","InputParameterError");
+            jsonObject.put("parameter",parameter);
+            jsonObject.put("expected",expected);
         } catch (JSONException e) {
             // put with an int and a String does not throw in practice, so the object is still sent
             // even if the catch is reached.
